The entry transition works out the header's centre twice, once for the circular reveal and once for the older scaling animation. The same arithmetic is written out in both places, and so are the halved duration and the listener, duration and start calls. A later correction to the target point or timing could easily reach only one Android version. Please tidy this so that the target point, the timing and the launching of the animation are each expressed once. The transition must look and behave exactly as it does now on every API level, and callers must not need changes.

The shrink has two implementations, picked by the API 21 check, and they agree on almost everything. Both aim at the same point in the header, both run for half the configured duration, both carry the same listener and both are started straight away. Only the kind of animator really differs. The present code spells the shared parts out in each branch, so a reader has to compare the two by eye to learn that they are meant to match.

The most fragile duplicate is the target point. The newer branch computes headerEndCenterWidth and headerEndCenterHeight, while the older one repeats the same sums inside the setPivotX and setPivotY calls, mixed with an extra term for the enlarged view. The vertical part is unusual, because it halves the height with both paddings taken off and adds that to the top. If someone decides that rule is wrong and changes it, nothing in the older branch signals that it holds a second copy.

The duration has the same trouble on a smaller scale. The field animationDuration holds the full configured value, yet every use I am dealing with divides it by two: both arguments of animateIn, the reveal and the animator set. The older branch even needs a comment saying its duration is the same as the reveal's. Storing the half once, as phaseDuration, makes that true by construction, and I drop the comment because there is no longer a second duration to compare.

For the older versions, sizeAnimationView stores revealDiameter and screenSize as fields, and the pivot code only combines them into half the difference on each axis. So the two fields carry one piece of information. I make both values local to sizeAnimationView and keep the result as a single Point, pivotOffset. The field comment then states directly what the value is for, instead of warning that one branch depends on two separate fields.

The centre moves into a private method, findHeaderCenter, which also takes over the choice between the location stored by the activity and a fresh on-screen measurement. Those belong together, since the location is only an input to the centre. The method returns a Point, a type the class already uses for the screen size, so no new import is needed and the two coordinates stop travelling as a bare array plus arithmetic.

In startRevealAnimation each branch then only has to produce an animator. I declare shrinkAnimator before the check, assign it in either branch, and set the duration, add the listener and start it once afterwards. The reveal is already held as an Animator and AnimatorSet is a subclass, so the common type needs no cast. In the older branch the assignment comes after playTogether, so the set has its two children before its duration is set, just as it does now.

I considered splitting the branches into two separate creation methods. That would move createCircularReveal out from under the SDK_INT check, and lint would then want an API annotation on the new method. With the centre and the common calls gone, each branch is short enough to stay where it is, with the version guard directly around the call that needs it. Another option is to compute only the centre in a local and leave the rest alone, but that keeps the repeated timing and start calls.

Take a header at x 100 and y 100, 300 wide and 200 high, with paddings of 20 and 40. On the newer path the present lines give 100 + 150 = 250 across and 100 + 70 = 170 down. findHeaderCenter takes the same inputs, gets a content height of 140 and returns (250, 170), which goes to createCircularReveal unchanged. The starting radius is still the width of animationView and the end radius is still 0.

On the older path with a 1080x1920 screen, the diameter is 2202 and the extra terms are 561 and 141. The present setPivotX and setPivotY calls therefore receive 811 and 311. With the new lines pivotOffset is (561, 141), computed when the view is sized, and adding it to (250, 170) gives 811 and 311 again. The same numbers now come from two named parts instead of one long expression on each axis.

Integer division deserves a check, because moving divisions around can shift a result by a pixel or a millisecond. I keep each division on its own term: half the width, half the content height, and half of each screen difference. With a height of 205 and the same paddings, 145 / 2 is 72 both before and after. A configured duration of 301 gives 150 now, and phaseDuration is also 150. Merging the sums before halving could round differently, so I avoid that.

The stored location needs some care too. The present code asks the activity for it twice, once for the null test and once for the value; the new method asks once and keeps the result. When it is null, a new two-element array is allocated and getLocationOnScreen fills that one. An array that came from the activity is only read, never written, so reusing the local variable for both cases cannot disturb the activity's copy.

The order of calls shifts slightly. The older branch currently adds the listener before setting the duration, while the newer one does it the other way round; afterwards both follow the newer order. Neither step runs the animation, and start still comes last, so this makes no difference to what happens. The listener itself is untouched apart from passing phaseDuration twice to animateIn, which matches its comment about half the duration for each argument.

Nothing changes for the caller. OnePagerActivity constructs the animator with itself, calls prepareTransition and then startRevealAnimation with the header fragment and a TransitionCallback, and all of those signatures stay. Everything I rename or drop is a private field or a local variable, so no other file can depend on it. The only additions are one private method and private state.

A test should pin the target point on both sides of the version check, with a header whose top and bottom paddings differ, because that is where a mistaken simplification would show. It should cover a location supplied by the activity as well as a measured one, and confirm the supplied array is left unmodified. An odd configured duration is worth including, checking that the shrink and both animateIn arguments receive the same truncated half. Driving this probably needs a simulated Android environment, or a device for each API range.

@@ -35,17 +35,16 @@
 	private ImageView animationView;
 
 	/**
-	 * Set only below API 21, by sizeAnimationView.
+	 * Half the configured transition duration. The shrink and both timing arguments of the
+	 * header's animation use it.
 	 */
-	private int revealDiameter;
-
-	private int animationDuration;
+	private int phaseDuration;
 
 	/**
-	 * Set only below API 21. The pre-21 branch of startRevealAnimation depends on it and on
-	 * revealDiameter.
+	 * Set only below API 21, by sizeAnimationView. Added to a position on the screen, it gives the
+	 * matching pivot in the enlarged view.
 	 */
-	private Point screenSize;
+	private Point pivotOffset;
 
 	public OnePagerTransitionAnimator(OnePagerActivity activity) {
 		this.activity = activity;
@@ -58,8 +57,8 @@
 			sizeAnimationView();
 		}
 
-		this.animationDuration = activity.getResources().getInteger(
-				R.integer.onepager_transition_animation_duration);
+		this.phaseDuration = activity.getResources().getInteger(
+				R.integer.onepager_transition_animation_duration) / 2;
 	}
 
 	private void loadTransitionImage(Intent intent) {
@@ -70,16 +69,20 @@
 
 	private void sizeAnimationView() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		this.screenSize = new Point();
+		Point screenSize = new Point();
 		display.getSize(screenSize);
 		// Example: a 1080x1920 screen gives a hypot of about 2202.9, cast to 2202. A square of
 		// that side covers the whole screen wherever the pivot lies.
-		this.revealDiameter = (int) Math.hypot(screenSize.x, screenSize.y);
+		int revealDiameter = (int) Math.hypot(screenSize.x, screenSize.y);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.animationView
 				.getLayoutParams();
 		layoutParams.height = revealDiameter;
 		layoutParams.width = revealDiameter;
 		this.animationView.setLayoutParams(layoutParams);
+		// On the same screen the offsets are (2202-1080)/2 = 561 on x and (2202-1920)/2 = 141 on
+		// y.
+		this.pivotOffset = new Point((revealDiameter - screenSize.x) / 2,
+				(revealDiameter - screenSize.y) / 2);
 	}
 
 	public void prepareTransition() {
@@ -105,15 +108,7 @@
 		final View headerView = headerFragment.getView().findViewById(
 				R.id.stamps_balance_main);
 
-		final int[] headerViewLocation;
-		// A location stored by the activity takes priority; otherwise the header's on-screen
-		// position is measured now.
-		if (activity.getHeaderLocation() == null) {
-			headerViewLocation = new int[2];
-			headerView.getLocationOnScreen(headerViewLocation);
-		} else {
-			headerViewLocation = activity.getHeaderLocation();
-		}
+		final Point headerCenter = findHeaderCenter(headerView);
 
 		AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
 			@Override
@@ -122,8 +117,7 @@
 				// The header's animation is given half the duration for each of its two timing
 				// arguments. Its onRevealed, not the end of the shrink, is what finishes the
 				// transition for the caller.
-				headerFragment.animateIn(animationDuration / 2,
-						animationDuration / 2,
+				headerFragment.animateIn(phaseDuration, phaseDuration,
 						new HeaderFragment.RevealListener() {
 							@Override
 							public void onRevealed() {
@@ -142,24 +136,13 @@
 
 		};
 
+		Animator shrinkAnimator;
 		if (Build.VERSION.SDK_INT >= 21) {
-			// x is the left edge plus half the width. y is the top plus half the height without
-			// vertical padding: for top 100, height 200 and padding 20 and 40, y is 100 + 70 =
-			// 170.
-			int headerEndCenterWidth = headerViewLocation[0]
-					+ headerView.getWidth() / 2;
-			int headerEndCenterHeight = headerViewLocation[1]
-					+ (headerView.getHeight() - headerView.getPaddingTop() - headerView
-							.getPaddingBottom()) / 2;
 			// The circle starts at the view's width as radius and shrinks to 0, so the reveal runs
 			// in reverse as a closing circle.
 			int finalRadius = animationView.getWidth();
-			Animator contentRevealAnim = ViewAnimationUtils
-					.createCircularReveal(animationView, headerEndCenterWidth,
-							headerEndCenterHeight, finalRadius, 0);
-			contentRevealAnim.setDuration(animationDuration / 2);
-			contentRevealAnim.addListener(listener);
-			contentRevealAnim.start();
+			shrinkAnimator = ViewAnimationUtils.createCircularReveal(
+					animationView, headerCenter.x, headerCenter.y, finalRadius, 0);
 		} else {
 			ObjectAnimator scaleHolderX = ObjectAnimator.ofFloat(
 					animationView, "scaleX", 1f, 0f);
@@ -167,23 +150,34 @@
 					animationView, "scaleY", 1f, 0f);
 
 			// Add new offset because the view was resized
-			animationView.setPivotX(headerViewLocation[0]
-					+ headerView.getWidth()
-					/ 2
-					+ (revealDiameter - screenSize.x) / 2);
-			// Example: with diameter 2202 on a 1080x1920 screen, the added offsets are
-			// (2202-1080)/2 = 561 on x and (2202-1920)/2 = 141 on y.
-			animationView.setPivotY(headerViewLocation[1]
-					+ (headerView.getHeight() - headerView.getPaddingTop() - headerView
-							.getPaddingBottom()) / 2
-					+ (revealDiameter - screenSize.y) / 2);
+			animationView.setPivotX(headerCenter.x + pivotOffset.x);
+			animationView.setPivotY(headerCenter.y + pivotOffset.y);
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(scaleHolderX, scaleHolderY);
-			set.addListener(listener);
-			// Half the configured duration, the same as the circular reveal path.
-			set.setDuration(animationDuration / 2);
-			set.start();
+			shrinkAnimator = set;
 		}
+		shrinkAnimator.setDuration(phaseDuration);
+		shrinkAnimator.addListener(listener);
+		shrinkAnimator.start();
+	}
+
+	/**
+	 * Returns the point on the screen that the animation view shrinks toward.
+	 */
+	private Point findHeaderCenter(View headerView) {
+		// A location stored by the activity takes priority; otherwise the header's on-screen
+		// position is measured now.
+		int[] location = activity.getHeaderLocation();
+		if (location == null) {
+			location = new int[2];
+			headerView.getLocationOnScreen(location);
+		}
+		// x is the left edge plus half the width. y is the top plus half the height without
+		// vertical padding: for top 100, height 200 and padding 20 and 40, y is 100 + 70 = 170.
+		int contentHeight = headerView.getHeight() - headerView.getPaddingTop()
+				- headerView.getPaddingBottom();
+		return new Point(location[0] + headerView.getWidth() / 2,
+				location[1] + contentHeight / 2);
 	}
 
 	/**
